Someone who enters a meeting with the microphone on and the camera off is never asked for microphone permission at start. Ask for the microphone alone in that case, unless it is already permitted or the host muted them, and leave camera permission unrequested.

showPermissionRequestDialogOnStart is gated on getAudioMuted() and getVideoMuted() both being false, plus isAudioMuteLocked() being false. The gate treats the two devices as one, so having the camera off also suppresses the microphone question. With audio mute false, video mute true and no lock, the condition is false at its second term and nothing is requested, although this person wants to be heard and may lack the permission for it.

I want to widen the gate rather than write a second microphone request beside it. The audio callback already does what is needed first: it passes the result to changeAudioOnPermissionGranted, and only then goes on to requestCameraPermission. Reading the video state once into a local lets the gate accept either known value, and lets the callback stop after the audio result when video is muted. Stopping there matters: a camera result feeds changeCameraOnPermissionGranted, which sets the mute state, so continuing could affect a camera the user chose to keep off.

The wider gate needs one more check. With video muted and isAudioPermissionGranted() or getAudioMuteByHost() true, there is nothing left to ask, so the function has to leave before it logs that a prompt is needed. For audio false, video true, unlocked, not granted and not host-muted, the present gate does nothing; the new one requests the microphone and ends in its callback. For both mutes false, the gate passes as it does today and the camera request still follows the audio result. A null from either mute getter still skips the prompt, and a muted microphone with the camera on still gets none, since that is a separate question.

The header comment says permissions are requested when audio and video are unmuted, so it has to mention the new case. Tests should pin down the microphone-only entry with a granted and a refused result, checking that no camera request follows either, then the already-granted, host-muted and locked variants, and finally the entry with both devices on. The rest of the function probably marks the prompt as shown for this case too, which seems right, but whoever reads that flag still has to be checked.

@@ -2,7 +2,8 @@
  * Drives microphone and camera permission prompts and a muted hint toast for the meeting screen,
  * acting only when the host is a MultiMeetingViewHost or SingleMeetingViewHost. On start,
  * showPermissionRequestDialogOnStart requests permissions if the user enters with audio and video
- * unmuted. Each result goes through changeAudioOnPermissionGranted or
+ * unmuted, or for the microphone alone if only audio is unmuted. Each result goes through
+ * changeAudioOnPermissionGranted or
  * changeCameraOnPermissionGranted to set the mute state. On resume, showMutedNoTalkToast may show
  * a toast. All state is read from and written to viewDependency through safe calls, so with no
  * dependency attached every check fails and nothing is shown.
@@ -121,9 +122,13 @@
      * 如果一进来是非静音的话，则检测权限，然后弹窗
      */
     fun showPermissionRequestDialogOnStart() {
-        // Runs only when audio and video mute are both reported false and mute is not locked; a
-        // null from either mute getter skips the prompt.
-        if (viewDependency?.getAudioMuted() == false && viewDependency?.getVideoMuted() == false && viewDependency?.isAudioMuteLocked() == false) {
+        // Runs only when audio mute is reported false and mute is not locked; a null from either
+        // mute getter skips the prompt. With video muted, only the microphone may be asked for.
+        val isVideoMuted: Boolean? = viewDependency?.getVideoMuted()
+        if (viewDependency?.getAudioMuted() == false && isVideoMuted != null && viewDependency?.isAudioMuteLocked() == false) {
+            if (isVideoMuted && (viewDependency?.isAudioPermissionGranted() == true || viewDependency?.getAudioMuteByHost() == true)) {
+                return
+            }
             VcLogger.w(TAG, "[shownPermissionRequestDialogWhenStart]", "need show permission request automatically")
             // These four values are captured before any request, so the result handlers compare
             // against the state as it was when the prompt began.
@@ -148,6 +153,10 @@
                     object : PermissionCallback {
                         override fun onResult(granted: Boolean) {
                             changeAudioOnPermissionGranted(granted, isAudioDenied, hasAudioPermission)
+                            // The user entered with the camera off, so it is not asked for.
+                            if (isVideoMuted) {
+                                return
+                            }
                             PermissionUtils.requestCameraPermission(
                                 activity,
                                 "LARK-PSDA-VC_InMeetingFragment_onStart_video",
